The tests that inspect the running game spell out the same cast and unboxing every time they read a whole-number field, which buries the mission and collider rules being checked. Make those reads short and uniform, with every check and expected value kept as it is.

Three tests here look at objects created by the game's own class loader, so they read fields by name through Host.field. That hands back an Object, and each number then needs a cast to Integer, a pair of wrapping parentheses and intValue(). The pattern occurs nine times: four times for a mission offer's typeId, locationId, posY and tier, and five times for a creature piece's kind, xComponent, centerX, zComponent and centerZ. The collider assertions suffer most, because the sum they state, rest position plus turned offset, is split across lines by the casting.

I want one small private static method, intField, beside the existing write helper, holding the cast and the unboxing. Returning an Object and comparing boxed values would not suit these tests, since they do arithmetic and range checks such as price % 50 and destination > 20. A method on Host returning int is another possibility, but both uses sit in this class, so a private helper is enough and leaves the shared harness alone. The reads that want an object or an array, such as positions, stay on Host.field.

The values do not move. If an offer's typeId holds Integer 8, the present expression gives the int 8, and intField(offers[i], "typeId") gives the same 8. If rest[i * 3] is 100 and xComponent is 40, the expected centerX is 140 both before and after. The assertions still compare ints, so the same assertEquals overload applies.

Failures keep their kind too: a null field value still ends in a NullPointerException and a non-Integer value in a ClassCastException, only with one more frame in the trace. The helper declares throws Exception, as write does, because Host.field probably throws checked exceptions; both tests using it already declare the same. No new test is needed, since the existing assertions exercise the helper on every run.

@@ -42,6 +42,11 @@
         FileOutputStream out = new FileOutputStream(new File(data, "data/txt/" + name));
         out.write(text.getBytes("US-ASCII"));
         out.close();
+    }
+
+    /** Reads an int field of one of the running game's objects, which are reached only by name. */
+    private static int intField(Object owner, String name) throws Exception {
+        return ((Integer) Host.field(owner, name)).intValue();
     }
 
     @Before
@@ -177,11 +182,11 @@
             Object[] offers = (Object[]) Host.call(Host.type(game, "EncounterGenerator"), "generateQuests", station);
             assertTrue(offers.length >= 1 && offers.length <= 8);
             for (int i = 0; i < offers.length; i++) {
-                int type = ((Integer) Host.field(offers[i], "typeId")).intValue();
-                int destination = ((Integer) Host.field(offers[i], "locationId")).intValue();
+                int type = intField(offers[i], "typeId");
+                int destination = intField(offers[i], "locationId");
                 // Price and reward are read from the fields posY and tier.
-                int price = ((Integer) Host.field(offers[i], "posY")).intValue();
-                int reward = ((Integer) Host.field(offers[i], "tier")).intValue();
+                int price = intField(offers[i], "posY");
+                int reward = intField(offers[i], "tier");
                 assertTrue("type " + type, type >= 0 && type < 15 && type != 4 && type != 5 && type != 7
                         && type != 11 && type != 12);
                 assertTrue(destination > 20 || destination == 25);
@@ -234,17 +239,16 @@
         java.lang.reflect.Constructor vector = Host.type(game, "Vector3D").getConstructor(int.class, int.class, int.class);
         int turned = 0;
         for (int i = 0; i < nodes.length; i++) {
-            int kind = ((Integer) Host.field(nodes[i], "kind")).intValue();
+            int kind = intField(nodes[i], "kind");
             // For nodes of kinds 3304 and 3310, the collider centre must be the rest position plus
             // (0,-250,1150) rotated by the node's matrix.
             if (kind == 3304 || kind == 3310) {
                 Object offset = Host.call(Host.field(nodes[i], "matrix"), "rotateVector",
                         vector.newInstance(Integer.valueOf(0), Integer.valueOf(-250), Integer.valueOf(1150)),
                         vector.newInstance(Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(0)));
-                int x = ((Integer) Host.field(offset, "xComponent")).intValue();
-                assertEquals(rest[i * 3] + x, ((Integer) Host.field(shapes[i], "centerX")).intValue());
-                assertEquals(rest[i * 3 + 2] + ((Integer) Host.field(offset, "zComponent")).intValue(),
-                        ((Integer) Host.field(shapes[i], "centerZ")).intValue());
+                int x = intField(offset, "xComponent");
+                assertEquals(rest[i * 3] + x, intField(shapes[i], "centerX"));
+                assertEquals(rest[i * 3 + 2] + intField(offset, "zComponent"), intField(shapes[i], "centerZ"));
                 turned += x != 0 ? 1 : 0;
             }
         }
